When the coroutine that called loadMyRoom is cancelled, for example because the user leaves the screen, the network call keeps running. It holds an IO thread until the server answers, and the outcome is then handled as if someone were still waiting for it.

Cancelling the caller should abort the request promptly, whether it is still waiting for the response or already reading the body. The caller should get the usual CancellationException without that delay. An abandoned load must log no error, send no analytics event and show no toast. Loads that are not cancelled must behave as they do today.

The request goes out through call.execute(), which blocks its thread until the response arrives. The comment above it gives this as the reason for running under withContext on the IO dispatcher. That keeps the main thread free, but it does nothing for cancellation. A coroutine is cancelled cooperatively, and a thread blocked inside execute() never looks at the coroutine's Job.

Nothing later in the successful path looks at it either. The envelope is read with a plain loop over a JsonReader, and after that the code writes record?.level and builds the ApiResult. There is no suspension point between sending the request and producing the result. A cancelled load therefore runs to its end, and only then does withContext notice the cancellation and throw.

Suppose the server takes 10 seconds to answer and the caller is cancelled after 2 seconds. Under the present lines, execute() returns at 10 seconds, the whole envelope is parsed, and the record is filled in for a screen that is gone. The caller sees its CancellationException only after those 8 extra seconds. Under the new lines, the call is cancelled at 2 seconds, execute() fails almost at once with an IOException, and the CancellationException goes out immediately.

The failure case is worse for the user. The catch block takes every Throwable and logs it. Its comment says that a failure before call.request() returned reports nothing and shows no toast, but a later failure does both when the tag is present. If the connection drops after the user has left, the message about the network turns up on whatever screen is open by then.

The missing piece is a link from the coroutine to the Retrofit call. suspendCancellableCoroutine provides it, because invokeOnCancellation runs as soon as the Job is cancelled, on whichever thread cancels it. I want a small helper, runCancellingCall, that registers call.cancel() there, runs a blocking piece of work on the current thread, and resumes with its outcome. Retrofit's cancel() is meant to be called from another thread while execute() is in progress, so this use is safe.

Switching to enqueue() with a Callback is the obvious alternative. It would move the waiting onto OkHttp's dispatcher, with its own limits on concurrent requests, and it would still leave the body read uncovered when the body is streamed. Keeping execute() on the IO dispatcher changes less, and the same helper can wrap the read as well. Checking isActive after execute() returns would suppress the late side effects, but the thread and the connection would still be held for the full wait.

The body read needs the same treatment. Retrofit normally buffers a ResponseBody before it returns the response, but a service method marked for streaming hands over a body that is still attached to the socket. I have not checked which kind this service method is, and wrapping both steps makes the answer irrelevant. To hand the read over as one unit, I move the envelope loop into its own function, which returns the code, the message and the data together. Writing to the record stays in loadMyRoom, after the read has been delivered.

The order of events inside the helper matters. The continuation is marked as cancelled before its handler calls call.cancel(). When execute() or the reader then throws an IOException because the call was cancelled, resuming with that exception is ignored, and the helper throws CancellationException instead. The abort therefore cannot be mistaken for a network failure. A real IOException on a coroutine that is still active is passed on as it is and reaches the general catch block, as it does now.

That makes the catch order significant. CancellationException can now be thrown inside the try block, and the present catch on Throwable would swallow it, log it and turn it into a -1 result. It needs a branch of its own ahead of the general one, and that branch only cleans up and rethrows. The outer getOrElse already rethrows CancellationException, so the exception reaches the caller unchanged.

There is one resource to look after. The response may arrive at the same moment as the cancellation, in which case the helper throws and the response is never assigned to the local val. A streamed body would then stay open with nobody to close it. I keep a reference in a variable declared outside the try block, set it inside the blocking section as soon as execute() returns, and close its body in the cancellation branch. The section runs on the same thread, so the variable is always set before that branch can run. If the reader has already closed the body through use, closing it again is harmless.

For a load that nobody cancels, the envelope rules have to come out the same. An envelope with code 0 and no data object gives ApiSuccess with a VideoInfo from newInstance() both before and after. An envelope without an error object leaves the code at -1 and the message empty, so both versions return ApiError(-1, "") and put -1 in record?.level. Resuming before the block returns also means that no extra dispatch happens, so the work continues on the same IO thread.

A small window remains. If the cancellation comes after the envelope has been delivered, the code that follows has no further suspension point, so that load still reports its outcome. I accept this, because the request really did finish and the remaining work is short. Closing the window would need a check around each side effect, for very little gain.

Callers should notice only the intended difference. A cancelled caller, including one that runs into withTimeout, gets its exception promptly instead of after the server's answer. An abandoned load no longer appears in analytics, which seems right, because it has neither an envelope code nor a genuine error to record. The signature and the ApiResult values stay as they are, and the KDoc should state the cancellation behaviour, since it is now something a caller can rely on.

A test should hold the response back on a fake server, cancel the caller and check three things: the call reports itself as cancelled, the CancellationException arrives before the server answers, and neither the analytics reporter nor the toast helper is invoked. A second case should cancel halfway through a streamed body and also check that the body is closed. Two further cases should pin the uncancelled path: an envelope with code 0 and no data, and a real IOException that still ends as a -1 error.

@@ -12,8 +12,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import selraren.greater.safely.Strategycentertadvappinfo
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import sak.ipa.rty.R
@@ -23,6 +25,9 @@
 
 /**
  * flag only reaches the analytics record; params always become a JSON body.
+ *
+ * Cancelling the calling coroutine also cancels the request, both while it waits for the response
+ * and while the body is read. Such a load logs nothing, tracks no event and shows no toast.
  */
 suspend fun loadMyRoom(flag: Boolean, params: Map<String, Any>): ApiResult<VideoInfo> {
     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -31,6 +36,8 @@
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             var record: BillingParcelable? = null
             var request: Request? = null
+            // Kept outside the try block so that a cancelled load can still close the body.
+            var received: Response<ResponseBody>? = null
             try {
                 val call = ApiClient.getService().get(JsonBodies.toJsonBody(params))
                 request = call.request()
@@ -39,8 +46,10 @@
                 record = request?.tag(BillingParcelable::class.java)
                 record?.flag = flag
                 // execute() blocks the calling thread, which is why this runs under withContext on
-                // the IO dispatcher.
-                val response: Response<ResponseBody> = call.execute()
+                // the IO dispatcher. Cancelling the coroutine cancels the call and ends the wait.
+                val response: Response<ResponseBody> = runCancellingCall(call) {
+                    call.execute().also { received = it }
+                }
                 val result: ApiResult<VideoInfo>
                 if (response.isSuccessful) {
                     record?.code = response.code()
@@ -59,40 +68,17 @@
                         }
 
                         else -> {
-                            var errorCode = -1
-                            var errorMessage = ""
-                            var data: VideoInfo? = null
-                            // Reads the response envelope field by field; unknown fields are skipped.
-                            response.body().use { responseBody ->
-                                val reader: JsonReader = GsonUtils.getGson().newJsonReader(responseBody?.charStream())
-                                reader.beginObject()
-                                while (reader.hasNext()) {
-                                    val name = reader.nextName()
-                                    if (name == StringResolver.decode("AQQYXgYeEkstBw0SFR5d=")) {
-                                        GsonUtils.getGson().getAdapter(DelayConfig2::class.java).read(reader)?.apply {
-                                            // retryCount and label of the error object become the
-                                            // envelope's code and message; without that field,
-                                            // errorCode stays -1.
-                                            errorCode = retryCount
-                                            errorMessage = label
-                                        }
-                                    } else if (name == StringResolver.decode("AQQYXgYeEkstEBgHAA===")) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        data = GsonUtils.getGson().getAdapter(object : TypeToken<VideoInfo>() {}).read(reader)
-                                    } else {
-                                        reader.skipValue()
-                                    }
-                                }
-                                reader.endObject()
-                            }
-                            record?.level = errorCode
-                            if (errorCode == 0) {
+                            // A streamed body still comes from the network here, so the read is
+                            // cancelled together with the coroutine, just like execute().
+                            val envelope = runCancellingCall(call) { readMyRoomEnvelope(response.body()) }
+                            record?.level = envelope.code
+                            if (envelope.code == 0) {
                                 // Code 0 with no data field still succeeds, using VideoInfo's
                                 // no-argument constructor.
-                                ApiResult.ApiSuccess(data ?: VideoInfo::class.java.newInstance())
+                                ApiResult.ApiSuccess(envelope.data ?: VideoInfo::class.java.newInstance())
                             } else {
-                                record?.detail = errorMessage
-                                ApiResult.ApiError(errorCode, errorMessage)
+                                record?.detail = envelope.message
+                                ApiResult.ApiError(envelope.code, envelope.message)
                             }
                         }
                     }
@@ -126,9 +112,14 @@
                     )
                 }
                 result
+            } catch (cancellation: CancellationException) {
+                // Nobody waits for this load any more, so it is neither logged nor reported. The
+                // response may have arrived just before the cancellation, so its body is closed.
+                received?.body()?.close()
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Any failure in building, executing or parsing ends here: it is logged, and the
-                // caller gets -1 with the no-network message.
+                // Any other failure in building, executing or parsing ends here: it is logged, and
+                // the caller gets -1 with the no-network message.
                 Logger2.logError(StringResolver.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), throwable)
                 // The tag is read again from request, so a failure before call.request() returned
                 // reports nothing and shows no toast.
@@ -155,3 +146,46 @@
         ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
     }
 }
+
+/**
+ * Runs the blocking block on the current thread and cancels call if the coroutine is cancelled
+ * meanwhile. In that case CancellationException is thrown, whatever the block ended with.
+ */
+private suspend fun <T> runCancellingCall(call: Call<ResponseBody>, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching(block))
+    }
+
+private class MyRoomEnvelope(val code: Int, val message: String, val data: VideoInfo?)
+
+/**
+ * Reads the response envelope field by field and closes body; unknown fields are skipped.
+ */
+private fun readMyRoomEnvelope(body: ResponseBody?): MyRoomEnvelope {
+    var errorCode = -1
+    var errorMessage = ""
+    var data: VideoInfo? = null
+    body.use { responseBody ->
+        val reader: JsonReader = GsonUtils.getGson().newJsonReader(responseBody?.charStream())
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == StringResolver.decode("AQQYXgYeEkstBw0SFR5d=")) {
+                GsonUtils.getGson().getAdapter(DelayConfig2::class.java).read(reader)?.apply {
+                    // retryCount and label of the error object become the envelope's code and
+                    // message; without that field, errorCode stays -1.
+                    errorCode = retryCount
+                    errorMessage = label
+                }
+            } else if (name == StringResolver.decode("AQQYXgYeEkstEBgHAA===")) {
+                @Suppress("UNCHECKED_CAST")
+                data = GsonUtils.getGson().getAdapter(object : TypeToken<VideoInfo>() {}).read(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+    return MyRoomEnvelope(errorCode, errorMessage, data)
+}
